Pressing Enter on a hardware keyboard in the video search box does nothing today; only the soft keyboard's search button starts a search. Users with a physical keyboard, or an emulator, cannot search without tapping elsewhere. Enter should start the same search as the search button, with the same empty-text rule. A single key press, including its release and any auto-repeat, should start only one search.

The listener only handles `actionType == EditorInfo.IME_ACTION_SEARCH`. That value comes from the soft keyboard's action button. A hardware Enter key reaches `onEditorAction` differently. The action is `EditorInfo.IME_NULL` and the `KeyEvent` is attached, once for the press and once for the release. Under the present check both calls fail the condition, `handled` stays false and the method returns false. So typing "cats" and pressing Enter never reaches `fragment.searchVideos`.

The fix widens the trigger. I compute an `enterKey` flag that is true when the action is `IME_NULL`, the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. The outer condition then accepts either that or `IME_ACTION_SEARCH`. I could instead call `searchVideos` from a separate `OnKeyListener` in the fragment. But the decision belongs here, where the empty-text rule, the keyboard hiding and the choice of query already live, and the fragment only wires this one listener to `searchEditText`. Keeping the Enter path inside the same branch means it hides the keyboard the same way and reads the query from the same binding. It also keeps the existing rule that null or zero-length text is not a query while spaces alone are.

The awkward part is that Enter produces more than one call. If every Enter call searched, one key press would call `searchVideos` at least twice, and more while the key is held. So inside the non-empty branch, an Enter event that is not `ACTION_DOWN`, or that has a non-zero repeat count, returns true without searching. Returning true rather than false matters: it keeps the release from going on to the default editor handling after the press has already been consumed. When the text is empty, the Enter calls still fall through to `false`, just as an empty soft-keyboard search does. The comment above the condition claims only `IME_ACTION_SEARCH` is handled, so it has to be rewritten to describe both sources.

Here are the concrete cases with text "cats". The soft search button is unchanged: the action is `IME_ACTION_SEARCH`, `enterKey` is false, and the call searches "cats" and returns true. For hardware Enter the present code returns false for both press and release with no search. The new code searches "cats" on the press, returning true, and returns true on the release without a second search. With empty text, Enter returns false in both versions. An Enter event delivered with some other action value, such as `IME_ACTION_DONE`, is still ignored, since `enterKey` requires `IME_NULL`.

A test should drive the listener with a fake binding and pin down several cases. A `KEYCODE_ENTER` down event with `IME_NULL` should call `searchVideos` once and return true. The matching up event should return true and not call it again. A down event with repeat count 1 should not search. Enter with empty text should return false. The `IME_ACTION_SEARCH` path should behave exactly as before. Other actions with a null event must not throw, which the `keyEvent != null` check guards.

@@ -25,9 +25,14 @@
     public final boolean onEditorAction(TextView textView, int actionType, KeyEvent keyEvent) {
         VideoFragment fragment = this.fragment;
         boolean handled = false;
-        // Only IME_ACTION_SEARCH is handled; any other action, or a search with empty text,
-        // returns false so the event is left to the default handling.
-        if (actionType == EditorInfo.IME_ACTION_SEARCH) {
+        // IME_ACTION_SEARCH comes from the soft keyboard's search button; a hardware Enter key
+        // arrives as IME_NULL with its key event attached, once for the press and once for the
+        // release. Any other action, or either source with empty text, returns false so the
+        // event is left to the default handling.
+        boolean enterKey = actionType == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionType == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             FragmentVideoBinding binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -36,6 +41,12 @@
             // Null or zero-length text counts as empty; spaces alone still count as a query.
             CharSequence text = binding.searchEditText.getText();
             if (!(text == null || text.length() == 0)) {
+                // Only the first press of Enter searches; its release and auto-repeats are
+                // consumed without searching again, so one key press starts one search.
+                if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                        || keyEvent.getRepeatCount() > 0)) {
+                    return true;
+                }
                 Context context = fragment.requireContext();
                 FragmentVideoBinding bindingForRoot = fragment.binding;
                 if (bindingForRoot == null) {
